In right-to-left layouts the card's tilted white oval stays at the top left, on the wrong side for a highlight meant to sit at the leading edge. Asking for the platform's usual mirroring through setAutoMirrored has no effect on this drawable. Honour that request so the oval moves to the other side with its tilt reversed. Cards that don't ask for mirroring must look as they do now.

When drawIndicator is true, the oval's center is always contentX plus 97.198 design units, and the canvas is always rotated by 52.87 degrees. Nothing there looks at the layout direction, so the highlight is tied to the left side. The platform already has a contract for this: a drawable can be told it is auto-mirrored, and it carries a layout direction. The base Drawable ignores the first request, so a caller who makes it gets the left-hand oval anyway.

I want to answer that existing contract and not add another public flag beside drawIndicator and flatTop. A flag meaning "put it on the right" would make each caller work out the direction itself and keep the flag current. With the standard methods, the caller states the intent once and draw reads the direction the framework has set. Mirroring has to be off by default: other code builds these cards for dialog buttons and for pressed states without asking for it, and their look should not change on right-to-left devices.

Flipping the whole canvas would also work, but only the oval needs to move; the rest of the card is probably symmetric, and reflecting two numbers is cheaper to reason about. The new center is left + right - cx, and the angle changes sign, because a reflected ellipse leans the other way. Take left 0, right 600, contentX 7 and a scale of 0.5. Today cx is 7 + 48.599 = 55.599 with a tilt of 52.87, whatever the direction. With mirroring requested and a right-to-left direction, cx becomes 544.401 with a tilt of -52.87, the same 55.599 from the right edge. In a left-to-right layout, or with no request, the values stay 55.599 and 52.87. The vertical center cy is untouched.

Redrawing needs two things. Changing the request should call invalidateSelf, as setAlpha does, but only when the value really changes. A direction change should report that the appearance changed only if mirroring is on and the oval is drawn; the tree screen turns drawIndicator off for its rows, and for such a card a new direction alters nothing. No cached shape has to be rebuilt, since the position is computed in draw. One thing to check is cards held in a state list: the container probably passes its own mirroring setting to its children, so there the request likely belongs on the container.

A test should pin all four combinations of request and direction, checking that only the requested right-to-left case puts the oval on the right. It should also check that isAutoMirrored returns what was set, that it starts out false, and that setLayoutDirection returns false for a mirrored card whose oval is switched off. A card with bounds that do not start at zero is worth including, because the reflection uses left plus right and not just the width.

@@ -48,6 +48,11 @@
   public int alpha = 255;
 
   public boolean drawIndicator = true;
+  /**
+   * When true, the oval moves to the right side in right-to-left layouts. Set it through
+   * setAutoMirrored.
+   */
+  private boolean autoMirrored = false;
   public boolean flatTop = false;
   /**
    * A negative value means the default inset of 14 design units times the scale.
@@ -308,13 +313,39 @@
       float cy = contentY + 72.403f * s;
       float rx = 21.6744f * s;
       float ry = 29.728802f * s;
+      float tilt = 52.87f;
+      // Mirroring reflects the center about the middle of the card and reverses the tilt, which
+      // puts the oval at the same offset from the top-right corner.
+      if (autoMirrored && getLayoutDirection() == android.util.LayoutDirection.RTL) {
+        cx = left + right - cx;
+        tilt = -tilt;
+      }
       applyColor(Color.WHITE);
       int save3 = canvas.save();
-      canvas.rotate(52.87f, cx, cy);
+      canvas.rotate(tilt, cx, cy);
       ovalRect.set(cx - rx, cy - ry, cx + rx, cy + ry);
       canvas.drawOval(ovalRect, paint);
       canvas.restoreToCount(save3);
     }
+  }
+
+  @Override
+  public void setAutoMirrored(boolean mirrored) {
+    if (autoMirrored != mirrored) {
+      autoMirrored = mirrored;
+      invalidateSelf();
+    }
+  }
+
+  @Override
+  public boolean isAutoMirrored() {
+    return autoMirrored;
+  }
+
+  @Override
+  public boolean onLayoutDirectionChanged(int layoutDirection) {
+    // Only the oval depends on the direction, so without it there is nothing to redraw.
+    return autoMirrored && drawIndicator;
   }
 
   @Override
